The three page generators build their output name by cutting everything after the last dot and adding ".jsp". That goes wrong for names that have no real base name. A requested name of ".html" or "." becomes a hidden file called ".jsp". A name of only blanks is not treated as empty, so it becomes "   .jsp". An empty class name in the form-model page also ends as ".jsp".

Such names should fall back to the default name, just as an empty name does today. When no usable name is left at all, generation should stop with a clear error and write nothing, rather than leave a nameless ".jsp" behind.

Each of the three methods turns a name into an output file name the same way. If the string has a dot, it keeps everything before the last dot and appends ".jsp". Otherwise it just appends ".jsp". GenerateForm and GenerateAjaxHandler first choose between the caller's name and a default, and they use StringUtil.isNullOrEmpty for that choice. GenerateFormModel always starts from the class name with ".java" appended. The copies are identical, and so are their weak spots.

The first gap is a name whose only dot is at the start, or that is nothing but a dot. ".html" passes the emptiness check. lastIndexOf('.') returns 0, substring(0, 0) is empty, and the result is ".jsp". On most systems that is a hidden file with no base name. "." behaves the same way. The second gap is blanks. "   " is probably not null-or-empty for that helper, so it skips the fallback and becomes "   .jsp". The third gap is in GenerateFormModel: an empty class name gives ".java", which also ends as ".jsp". In every case a file is written that nobody would recognise as the page they asked for. Since GenerateForm and GenerateAjaxHandler write into the same folder, two such calls would also silently overwrite each other's ".jsp".

I want one rule that covers all three methods. Trim the requested name, strip the last extension, and trim again. If nothing remains, apply the same rule to the default name. If that is empty too, refuse. Because the copies are identical, I put the rule in a private static helper, toJspName, with a small stripExtension beside it. Each method then replaces its if/else with one call, and the fix cannot drift between them.

The fallback has to be resolved inside the helper, not before it as today. The caller's name can only be judged empty after trimming and stripping, so ".html" needs to reach the same fallback as "". I keep StringUtil.isNullOrEmpty for the null and empty cases. That way null still means "use the default", exactly as now.

For the form-model page, the helper gets the class name with ".java" appended as the requested name, and the plain class name as the fallback. An ordinary class name therefore behaves exactly as it does today. A class name with dots such as "a.b.Item" still loses only the ".java" and gives "a.b.Item.jsp". The fallback only matters when the class name is blank. In that case it is blank too, and the call is refused.

For the case where nothing usable remains, I considered writing some fixed name such as "form.jsp". I rejected it. It would hide the problem and make the form page and the handler collide in the same folder. An IllegalArgumentException raised before any template is rendered or any folder is created is the honest answer. It is unchecked, as are the RuntimeExceptions the methods already throw, so no caller needs to change. The message follows the existing console format with the ======== banner and the 【】 brackets around the name.

Some worked examples. With fileName ".html" and class Item, GenerateForm today writes "BetterModel/simple/.jsp". Afterwards it writes "BetterModel/simple/Item.jsp". GenerateAjaxHandler with "   " today writes "   .jsp". Afterwards it writes "ajax_Item.jsp". Ordinary names are unchanged: "order.html" gives "order.jsp", "order" gives "order.jsp", "a.b.c" gives "a.b.jsp", and "address_handler.jsp" stays "address_handler.jsp".

The callers in the program keep their results. Generator.Run passes real names. The tests pass "cs", "" and "address_handler.jsp". These resolve to "cs.jsp", "Shipment.jsp", "address_handler.jsp" and "ajax_Shipment.jsp", the same names as before.

There are two visible side effects of trimming. A name with outer blanks, such as " order.html ", now gives "order.jsp" instead of a name with blanks. A blank just before the dot, as in "order .html", now gives "order.jsp" instead of "order .jsp". Both names were almost certainly typing slips. A null class name behaves as before, because concatenation already turns it into "null.java", which still becomes "null.jsp". The value passed to the template as _AjaxFileName stays untouched, as its comment says.

Some comments have to follow the change. The javadoc of GenerateForm should mention blank and dot-only names and the refusal. The comments on the naming lines in GenerateFormModel and GenerateAjaxHandler should say that the shared rule is used and that a nameless result is refused.

A test should cover several things:
- ".html", "." and "   " in both GenerateForm and GenerateAjaxHandler land on the default names.
- " order.html " gives "order.jsp".
- A form with an empty class name makes GenerateFormModel throw IllegalArgumentException without creating the eform folder.
- The existing cases still produce exactly the same file names.

@@ -48,23 +48,38 @@
         SavePath = savePath;
     }
 
+    /**
+     * Turns a requested output name into a .jsp file name. Only the last extension is replaced, so
+     * "order.html" gives "order.jsp" and "a.b.c" gives "a.b.jsp"; surrounding blanks are dropped.
+     * When nothing is left of the base name, as with "", "   ", ".html" or ".", the fallback is used
+     * with the same rule. If that is empty too, no file name can be formed and the call is refused
+     * rather than writing a file named just ".jsp".
+     */
+    private static String toJspName(String requested, String fallback) {
+        String base = StringUtil.isNullOrEmpty(requested) ? "" : stripExtension(requested.trim());
+        if (base.isEmpty()) {
+            base = fallback == null ? "" : stripExtension(fallback.trim());
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("========无法确定输出文档名称：【" + requested + "】============");
+        }
+        return base + ".jsp";
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? name : name.substring(0, dot).trim();
+    }
+
     public void GenerateFormModel(FormModel form)
     {
         // Clearing first keeps values from an earlier call, such as _AjaxFileName set by
         // GenerateForm, out of this template.
         _ve.clear();
-        String outName = (form.getClassName());
-
-        // The name is always built from the class name: Item becomes "Item.java", and the branch
-        // below strips the last extension and gives "Item.jsp".
-        outName ="" + outName+ ".java";
-
-        if (outName.lastIndexOf('.')!= -1) {
-            outName = outName.substring(0, outName.lastIndexOf('.'));
-            outName = outName + ".jsp";
-        } else {
-            outName = outName + ".jsp";
-        }
+        // The name is always built from the class name: Item becomes "Item.java", and the shared
+        // naming rule strips the last extension and gives "Item.jsp". A blank class name leaves no
+        // base name, so the call is refused before anything is rendered or written.
+        String outName = toJspName("" + form.getClassName() + ".java", form.getClassName());
 
         /// 准备模板
         /// 该模板引擎使用 VelocityEngine 来生成输出内容
@@ -120,19 +135,14 @@
     }
 
     /**
-     * An empty or null fileName falls back to the class name. The last extension is then replaced,
-     * so "order.html" gives "order.jsp", "order" gives "order.jsp" and "a.b.c" gives "a.b.jsp".
+     * The last extension of fileName is replaced, so "order.html" gives "order.jsp", "order" gives
+     * "order.jsp" and "a.b.c" gives "a.b.jsp". A fileName that leaves no base name, such as null,
+     * "", "   ", ".html" or ".", falls back to the class name; if that is blank as well, an
+     * IllegalArgumentException is thrown and nothing is written.
      */
     public void GenerateForm(FormModel form, String fileName, String ajaxHandlerFileName) {
         _ve.clear();
-        String outName = StringUtil.isNullOrEmpty(fileName) ? form.getClassName() : fileName;
-
-        if (outName.lastIndexOf('.')!= -1) {
-            outName = outName.substring(0, outName.lastIndexOf('.'));
-            outName = outName + ".jsp";
-        } else {
-            outName = outName + ".jsp";
-        }
+        String outName = toJspName(fileName, form.getClassName());
 
         /// 准备模板
         /// 该模板引擎使用 VelocityEngine 来生成输出内容
@@ -193,18 +203,11 @@
      */
     public void GenerateAjaxHandler(FormModel form, String fileName) {
         _ve.clear();
-        // Empty falls back to "ajax_" plus the class name, as Generator.Run names the handler, so
-        // the form page of the same class is not overwritten; the last extension becomes ".jsp".
-        String outName = StringUtil.isNullOrEmpty(fileName) ? "ajax_" + form.getClassName() : fileName;
-
-        // Only the last dot counts: "save.do" becomes "save.jsp", and "ajax_Item" without a dot
-        // becomes "ajax_Item.jsp".
-        if (outName.lastIndexOf('.')!= -1) {
-            outName = outName.substring(0, outName.lastIndexOf('.'));
-            outName = outName + ".jsp";
-        } else {
-            outName = outName + ".jsp";
-        }
+        // A name without a base name (empty, blank, ".html", ".") falls back to "ajax_" plus the
+        // class name, as Generator.Run names the handler, so the form page of the same class is not
+        // overwritten. Only the last dot counts: "save.do" becomes "save.jsp", and "ajax_Item"
+        // without a dot becomes "ajax_Item.jsp".
+        String outName = toJspName(fileName, "ajax_" + form.getClassName());
 
 		/* 准备模板 */
         /* 该模板引擎使用 VelocityEngine 来生成输出内容 */
